When the navigation screen shows no route, no line or no spoken instruction, logcat hardly helps. A failed route request only shows "No route found" and drops the router's reasons. Cancellations, location engine errors, route line errors and text-to-speech problems leave no trace, and a missing start or end coordinate silently becomes 0.0. The step messages carry the meaningless tag "TAG". Make each of these outcomes diagnosable from logcat under one recognisable tag, including how long the route took and what came back, without writing the trip's coordinates. What the user sees and hears must stay the same.

The screen depends on a chain of asynchronous answers: a tracker position, a route, a route line and a speech engine. Most of these links can fail, and at present almost every failure ends in silence. The user sees a map without a route, and whoever investigates sees the same thing. I want logcat to show which link broke and why, without changing anything on the screen.

The clearest gap is the router's onFailure. It receives reasons, a List of RouterFailure, destroys mapboxNavigation and shows the toast "No route found". The list is never read. A network error, a rejected request and a destination with no road nearby therefore all look identical, although the router has already told them apart. onCanceled says even less, because it only calls mapboxNavigation.onDestroy().

I log every entry in reasons and not just the first, because the parameter is a list and each entry names its own routerOrigin, code and message. The throwable goes to Log.e as the third argument, so a stack trace appears when there is one, and a null throwable is harmless there. If the list is ever empty, the header line still appears with reasons=0, which is itself a useful fact.

For example, suppose the router fails after 840 ms with one reason whose code is 422 and whose message is "Bad input". Today the result is the toast and nothing in logcat. Afterwards the toast is the same, and logcat holds "Route request failed after 840 ms, reasons=1", followed by a line for reason 1/1 that contains code=422 and message=Bad input. That is enough to stop suspecting the connection and look at the request.

RouterFailure also offers the request url, and I leave it out on purpose. The request address carries both ends of the trip, and a diagnostic log does not need to record where somebody is driving. The same rule applies to the other new messages: they say that a coordinate is missing, but never print its value. The step instructions are already logged today, so they stay at debug level.

A request can also be wrong before it is sent. The destination is read with args.getDouble, which returns 0.0 for an absent key, and the comment on the origin's fallback suggests the same value when the tracker has no fix. Such a request is formally valid, so the router's answer probably does not explain the real cause. The place to notice this is just before drawRoute, where both points are set and args is still at hand.

For the destination I check args.containsKey and not the value, because a key that is present with 0.0 is a legitimate argument. If "endLat" is absent and "endLng" is present, the code uses latitude 0.0 without comment today. It will still use 0.0, but it will also log "Route arguments lack [endLat], 0.0 is used instead". I do not refuse the request, since that would change behaviour and this work is only about diagnostics.

For the origin I check whether either coordinate of originPoint equals 0.0. This covers a null that was replaced by 0.0, and also a tracker that reports 0.0 itself. A device standing exactly on the equator or the prime meridian would trigger the warning wrongly, so the message says that the tracker probably has no fix. It also includes the result of canGetLocation, which helps to separate disabled location from a fix that is merely late.

The successful case deserves a record too, because a route that arrives can still be odd. One summary line gives the elapsed time, the origin of the answer, the number of routes, legs and steps, and the raw distance and duration. I log it right after currentRoute is taken from routes[0], so the summary is already written if anything later in the callback throws. An empty routes list fails at routes[0] exactly as it does now.

The two Log.d calls in the step loop use the literal "TAG" and the same prefix "Step instruction: " for both the text and the distance. A step with the instruction "Turn left" thus produces two separate messages, and nothing says which step they belong to. I move this output next to the summary and write one message per step. In a route with three steps, the second one reads "Step 2/3: Turn left, " followed by the formatDistance result. If no step has instruction text, a warning says so, because that explains an empty step list.

Between the route and its drawing there is another silent link. The callback of setNavigationRoutes passes value straight to renderRouteDrawData, yet value can hold an error in place of draw data. I read value.error first and log its message and throwable. Otherwise I log that the style has loaded and the line is built. This second message matters because the callback sits inside the style callback: a ready route with neither message after it points to the style. The rendering call itself stays as it is.

To measure the time I take System.nanoTime just before requestRoutes, in a local val that the callbacks capture. A property on the fragment would also work, but a second request could overwrite it while the first is still pending, whereas a local belongs to exactly one request. Wall clock time is a poor choice, because it can jump when the device corrects its clock. One small function turns the difference into milliseconds, so all the messages use the same unit.

Two further callbacks discard what they are told. The location engine's onFailure sets the speed text to "00" and ignores exception, so I log the exception and correct the comment that says the error only resets the readout. onInit does nothing for a status other than SUCCESS, and it ignores the result of setting Locale.US. With missing voice data that result is -1, LANG_MISSING_DATA, which now appears in a warning. speakOut likewise reports when speak returns ERROR. The assignment to language becomes a setLanguage call, which is the same operation with its result available.

A test should pin down that the visible behaviour has not moved while the messages appear. Calling the router's onFailure with two reasons should still show one toast, and should log one header and two reason lines, none of which contains the url. Arguments without "endLng" should produce the warning, and an explicit 0.0 should not. For speech, a failing status should log a warning and must not touch tts, because the engine can report failure before the constructor's result is assigned.

@@ -84,6 +84,14 @@
 class CustomNavigationFragment : Fragment(), LocationEngineCallback<LocationEngineResult>,
     TextToSpeech.OnInitListener {
 
+    private companion object {
+        /**
+         * Shared by every message of this screen, so one logcat filter shows a route request from
+         * its arguments to the drawn line and the spoken instruction.
+         */
+        const val TAG = "CustomNavigation"
+    }
+
     /**
      * Set in onViewCreated before drawRoute reads it, then reassigned by every timer tick on both
      * the timer thread and the main thread.
@@ -164,6 +172,20 @@
             args.getDouble("endLng"),
             args.getDouble("endLat")
         )
+        // A missing coordinate becomes 0.0 and still makes a valid request, so it is reported here,
+        // where the cause is known. The coordinates themselves stay out of the log.
+        if (originPoint.longitude() == 0.0 || originPoint.latitude() == 0.0) {
+            Log.w(
+                TAG,
+                "Route origin has a 0.0 coordinate, the tracker probably has no fix: " +
+                    "canGetLocation=${gpsGeoTrackers.canGetLocation()}"
+            )
+        }
+        val missingKeys = listOf("endLng", "endLat").filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Route arguments lack $missingKeys, 0.0 is used instead")
+        }
+
         // drawRoute reads both originPoint and endPoint, so it must run after the two assignments
         // above.
         drawRoute()
@@ -276,9 +298,10 @@
     }
 
     /**
-     * A location engine error only resets the speed readout; updates stay registered.
+     * A location engine error is logged and resets the speed readout; updates stay registered.
      */
     override fun onFailure(exception: Exception) {
+        Log.w(TAG, "Location engine reported an error", exception)
         binding.currentSpeedTextView.text = "00"
 
     }
@@ -330,6 +353,11 @@
         val mapboxRouteLineApi = MapboxRouteLineApi(options)
         val mapboxRouteLineView = MapboxRouteLineView(options)
 
+        // Kept local so that the callbacks below always measure from their own request. nanoTime is
+        // not affected by changes of the device clock.
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "Requesting route with profile ${routeOptions.profile()}")
+
         // Request the route using the MapboxNavigation instance.
         mapboxNavigation.requestRoutes(
             routeOptions,
@@ -342,6 +370,7 @@
                     // Only the first returned route is used for the figures, steps and camera,
                     // while the whole list goes to the route line.
                     val currentRoute = routes[0]
+                    logRoutesReady(routes, routerOrigin, startedAt)
 
                     // Retrieve the estimated time of arrival and distance
                     val distance = currentRoute.directionsRoute.distance() // in meters
@@ -359,9 +388,6 @@
                                 )
                                 instructionList.add(instruction)
                             }
-
-                            Log.d("TAG", "Step instruction: ${step.maneuver().instruction()}")
-                            Log.d("TAG", "Step instruction: ${formatDistance(step.distance())}")
 
                             // A delayed post is queued for every step, and all of them run about 2
                             // s later in queue order. The first one whose step has instruction
@@ -427,6 +453,22 @@
                     binding.mapView.getMapboxMap().loadStyleUri("mapbox://styles/mapbox/light-v10") { style ->
                         mapboxRouteLineApi.setNavigationRoutes(routes) { value ->
                             // Pass the style and the route data to the MapboxRouteLineView.
+                            // The value can hold an error instead of draw data. When neither
+                            // message below follows a ready route, the style has not loaded.
+                            val lineError = value.error
+                            if (lineError != null) {
+                                Log.e(
+                                    TAG,
+                                    "Route line could not be built: ${lineError.errorMessage}",
+                                    lineError.throwable
+                                )
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "Style loaded and route line built " +
+                                        "${elapsedMillis(startedAt)} ms after the request"
+                                )
+                            }
                             mapboxRouteLineView.renderRouteDrawData(style, value)
                             val locationComponentPlugin =
                                 binding.mapView.location
@@ -466,29 +508,95 @@
                     }
                 }
 
-                // Cancellation is ignored and failure shows a short message; the panels stay
-                // hidden and the lateinit travel fields stay unset.
+                // Cancellation is only logged, and failure is logged and shows a short message; the
+                // panels stay hidden and the lateinit travel fields stay unset.
                 override fun onCanceled(routeOptions: RouteOptions, routerOrigin: RouterOrigin) {
                     mapboxNavigation.onDestroy()
+                    Log.i(TAG, "Route request canceled after ${elapsedMillis(startedAt)} ms")
                 }
                 override fun onFailure(reasons: List<RouterFailure>, routeOptions: RouteOptions) {
                     mapboxNavigation.onDestroy()
+                    logRouteFailure(reasons, startedAt)
                     Toast.makeText(currentContext, "No route found", Toast.LENGTH_SHORT).show()
                 }
             })
     }
 
+    /**
+     * Logs one summary line for the answer and then one debug line per step of the first route,
+     * which is the route that the screen takes its figures and steps from.
+     */
+    private fun logRoutesReady(
+        routes: List<NavigationRoute>, routerOrigin: RouterOrigin, startedAt: Long
+    ) {
+        val route = routes[0].directionsRoute
+        val legs = route.legs().orEmpty()
+        val steps = legs.flatMap { leg: RouteLeg -> leg.steps().orEmpty() }
+
+        Log.i(
+            TAG,
+            "Route ready after ${elapsedMillis(startedAt)} ms from " +
+                "${routerOrigin::class.java.simpleName}: routes=${routes.size}, " +
+                "legs=${legs.size}, steps=${steps.size}, " +
+                "distance=${route.distance()} m, duration=${route.duration()} s"
+        )
+        if (steps.none { it.maneuver().instruction() != null }) {
+            Log.w(TAG, "Route has no step with instruction text")
+        }
+        steps.forEachIndexed { index, step ->
+            Log.d(
+                TAG,
+                "Step ${index + 1}/${steps.size}: ${step.maneuver().instruction()}, " +
+                    formatDistance(step.distance())
+            )
+        }
+    }
+
+    /**
+     * Logs every reason the router gives, because the toast shows the same text for all of them.
+     * The request url is left out because it carries the coordinates of the trip.
+     */
+    private fun logRouteFailure(reasons: List<RouterFailure>, startedAt: Long) {
+        Log.e(
+            TAG,
+            "Route request failed after ${elapsedMillis(startedAt)} ms, reasons=${reasons.size}"
+        )
+        reasons.forEachIndexed { index, reason ->
+            Log.e(
+                TAG,
+                "Reason ${index + 1}/${reasons.size} from " +
+                    "${reason.routerOrigin::class.java.simpleName}: " +
+                    "code=${reason.code}, message=${reason.message}",
+                reason.throwable
+            )
+        }
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must be a System.nanoTime value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     override fun onInit(status: Int) {
         // The language is set to US English only when the engine reports success.
         if(status == TextToSpeech.SUCCESS){
-            tts!!.language = Locale.US
+            // Results below LANG_AVAILABLE mean missing voice data or an unsupported language.
+            val languageResult = tts!!.setLanguage(Locale.US)
+            if (languageResult < TextToSpeech.LANG_AVAILABLE) {
+                Log.w(TAG, "US English speech is not available, result=$languageResult")
+            }
+        }else{
+            Log.w(TAG, "Text-to-speech did not start, status=$status")
         }
     }
 
     private fun speakOut(text: String) {
         // QUEUE_FLUSH drops any utterance that is still queued or playing before this text is
         // spoken.
-        tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        val speakResult = tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        if (speakResult == TextToSpeech.ERROR) {
+            Log.w(TAG, "Text-to-speech did not accept the instruction")
+        }
     }
 
     override fun onDestroyView() {
